MainActivityTest launches MainActivity with a baseUrl extra, and that rewrites the static addresses in CONSTANTS. Nothing puts them back, so whatever one test sets is still there for the next test, including the test that launches without an extra. The tests therefore depend on the order they run in.

Each test should leave the addresses as it found them. Several cases also have no coverage today:
- a base address without a trailing slash,
- a second launch with a different base, which should replace the first,
- a launch without the extra after one with it, which should keep the addresses that launch set.

Every test in this class except appStartsAndLoadsTheBaseAddress builds MainActivity through the shared start helper, which puts a baseUrl extra on the intent. The baseUrlExtraRebuildsTheAddresses case shows what that extra does. It rewrites CONSTANTS.BaseUrl and the addresses built from it, namely CheckUpdate, third_part_login_server_address, homeAdUrl, TradeUnionsDocumentUrl and UPDATE_NICKNAME. Those are static fields. The class never saves or restores them, so the values from one launch survive into whatever runs next.

appStartsAndLoadsTheBaseAddress shows where this matters. Its own comment says that with no extra BaseUrl keeps its current value, so it compares against the constant rather than a literal. That avoids a failure, but the meaning of the test now depends on order. If it runs first, it checks the default address. If it runs after any other case here, it checks "http://127.0.0.1:8123/" left over from that case. Robolectric probably keeps these application statics across tests in the same sandbox. This leak is probably the reason the comment had to be written that way.

I want every test in this class to find CONSTANTS as it was before the test ran and to leave it that way. A JUnit @Before hook can copy the six fields into instance fields, and an @After hook can write them back. I list the fields by hand because these six are exactly the ones the test already reads. Reflecting over every static field of CONSTANTS would also touch fields no test changes, and it would hide which addresses the extra actually affects.

The assignments in the restore hook need those fields to be writable. They probably are, because the activity can only rebuild them from the extra if they are not final. The same reasoning says they are probably Strings: the test compares them directly to string literals. The restore runs in @After, which JUnit calls even when an assertion fails, so a failing case no longer leaves stray addresses behind.

This only fixes leaks that start in this class. ShareTest and AppLauncher also launch through start. If a shared sandbox carries state from them into this class, the snapshot still records that leftover state. It then puts the same state back afterwards, so this class never makes matters worse. I describe the hooks as covering this class only.

With a saved BaseUrl available, I can tighten appStartsAndLoadsTheBaseAddress. Besides checking that the page loads CONSTANTS.BaseUrl, it can check that CONSTANTS.BaseUrl still equals the saved value after a launch without an extra. That is exactly what its comment claims: the value is kept, not replaced. Before the snapshot existed, the test had nothing to compare against.

The existing rebuild test covers only a base that ends in a slash, and its comment explains the doubled slash in the expected addresses. A base without a trailing slash is just as realistic, and nothing pins down what it produces. The comment describes the base's slash followed by the path's leading slash, which means plain concatenation. For "http://127.0.0.1:8123", CheckUpdate should then be "http://127.0.0.1:8123/download/update.txt", and homeAdUrl should be "http://127.0.0.1:8123/e/ad/headline". I write one of these out literally in the new case so the single slash is visible where a reader looks for it.

To avoid copying five assertions into each new case, I add a small private helper that takes a base. It asserts that each of the five addresses equals that base followed by its path. For "http://127.0.0.1:8123/" the helper expects "http://127.0.0.1:8123//download/update.txt", which matches the existing literals. I leave those literals as they are in baseUrlExtraRebuildsTheAddresses, because they record the doubled slash as a fact. The new cases call the helper.

Two more launch sequences need covering. The first is two launches with different bases, "http://127.0.0.1:8123/" and then "http://127.0.0.1:9456/". The second launch must rebuild everything again: the page loads the 9456 address and all five derived addresses start with it. A leftover 8123 prefix in any of them would mean the rebuild happens only once, or only for some fields. The second sequence is a launch with the 8123 extra followed by a plain launch with no extra. According to the comment on the first test, BaseUrl keeps its value in that case. So the plain activity should load "http://127.0.0.1:8123/", and the derived addresses should still be built on it. Whether the no-extra path rebuilds from the current BaseUrl or skips the rebuild, the result is the same set of values. That makes this a fair expectation.

Several activities are created per test, but each is a separate Robolectric controller. I do not need to tear the earlier ones down for these checks. The two new cases query the view of the activity they launched last. The first launch in each case matters only for its effect on CONSTANTS.

The class header describes the shared helpers and what the tests cover. It should also say that each test puts CONSTANTS back as it found it, because a reader who sees start rewrite statics would otherwise wonder about leakage. The new imports are org.junit.Before and org.junit.After, which come from the JUnit library the class already uses.

The existing checks all stay as they are. start and systemView keep the same signatures, so ShareTest can keep calling start with its page and AppLauncher can keep printing through systemView. The link and file chooser cases are unchanged. The only difference they see is that CONSTANTS is restored after each of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity that look through the X5 view at its inner system WebView: the
  * start address, how a baseUrl extra rebuilds CONSTANTS, links opening in place, and the image
  * file chooser. The package-level helpers start and systemView are shared with AppLauncher,
- * ShareTest and UpdateManagerTest, which all launch the activity the same way.
+ * ShareTest and UpdateManagerTest, which all launch the activity the same way. Each test here
+ * puts the CONSTANTS addresses back as it found them, so no base address leaks between tests.
  */
 package com.ralnevex.szyundj;
 
@@ -12,6 +13,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,37 @@
 public class MainActivityTest {
 
     /**
+     * CONSTANTS are static and every launch with a baseUrl extra rewrites them, so each test saves
+     * them first and puts them back after, whatever the test's outcome.
+     */
+    private String savedBaseUrl;
+    private String savedCheckUpdate;
+    private String savedLoginAddress;
+    private String savedHomeAdUrl;
+    private String savedTradeUnionsDocumentUrl;
+    private String savedUpdateNickname;
+
+    @Before
+    public void saveAddresses() {
+        savedBaseUrl = CONSTANTS.BaseUrl;
+        savedCheckUpdate = CONSTANTS.CheckUpdate;
+        savedLoginAddress = CONSTANTS.third_part_login_server_address;
+        savedHomeAdUrl = CONSTANTS.homeAdUrl;
+        savedTradeUnionsDocumentUrl = CONSTANTS.TradeUnionsDocumentUrl;
+        savedUpdateNickname = CONSTANTS.UPDATE_NICKNAME;
+    }
+
+    @After
+    public void restoreAddresses() {
+        CONSTANTS.BaseUrl = savedBaseUrl;
+        CONSTANTS.CheckUpdate = savedCheckUpdate;
+        CONSTANTS.third_part_login_server_address = savedLoginAddress;
+        CONSTANTS.homeAdUrl = savedHomeAdUrl;
+        CONSTANTS.TradeUnionsDocumentUrl = savedTradeUnionsDocumentUrl;
+        CONSTANTS.UPDATE_NICKNAME = savedUpdateNickname;
+    }
+
+    /**
      * setup() drives create, start and resume, so onCreate has already loaded the page when this
      * returns.
      */
@@ -57,6 +91,17 @@
         return shadowOf(systemView(activity));
     }
 
+    /**
+     * Each derived address is the base followed by its path, with no slash added or dropped.
+     */
+    private static void assertAddressesBuiltOn(String base) {
+        assertEquals(base + "/download/update.txt", CONSTANTS.CheckUpdate);
+        assertEquals(base + "/e/member/weiboLogin", CONSTANTS.third_part_login_server_address);
+        assertEquals(base + "/e/ad/headline", CONSTANTS.homeAdUrl);
+        assertEquals(base + "/e/zgh/list", CONSTANTS.TradeUnionsDocumentUrl);
+        assertEquals(base + "/e/member/updateNickname", CONSTANTS.UPDATE_NICKNAME);
+    }
+
     @Test
     public void appStartsAndLoadsTheBaseAddress() {
         // With no extra, BaseUrl keeps its current value, so the check compares with the constant,
@@ -65,6 +110,8 @@
         // Robolectric creates the app's Application, whose onCreate set the instance.
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
         assertEquals(CONSTANTS.BaseUrl, webView(activity).getLastLoadedUrl());
+        // The launch without an extra left BaseUrl as the test found it.
+        assertEquals(savedBaseUrl, CONSTANTS.BaseUrl);
     }
 
     @Test
@@ -78,6 +125,31 @@
         assertEquals("http://127.0.0.1:8123//e/ad/headline", CONSTANTS.homeAdUrl);
         assertEquals("http://127.0.0.1:8123//e/zgh/list", CONSTANTS.TradeUnionsDocumentUrl);
         assertEquals("http://127.0.0.1:8123//e/member/updateNickname", CONSTANTS.UPDATE_NICKNAME);
+    }
+
+    @Test
+    public void baseUrlWithoutTrailingSlashGivesSingleSlashes() {
+        MainActivity activity = start("http://127.0.0.1:8123");
+        assertEquals("http://127.0.0.1:8123", webView(activity).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8123/download/update.txt", CONSTANTS.CheckUpdate);
+        assertAddressesBuiltOn("http://127.0.0.1:8123");
+    }
+
+    @Test
+    public void laterBaseUrlExtraReplacesTheEarlierOne() {
+        start("http://127.0.0.1:8123/");
+        MainActivity second = start("http://127.0.0.1:9456/");
+        assertEquals("http://127.0.0.1:9456/", webView(second).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9456/", CONSTANTS.BaseUrl);
+        assertAddressesBuiltOn("http://127.0.0.1:9456/");
+    }
+
+    @Test
+    public void launchWithoutExtraKeepsTheLastBase() {
+        start("http://127.0.0.1:8123/");
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:8123/", webView(plain).getLastLoadedUrl());
+        assertAddressesBuiltOn("http://127.0.0.1:8123/");
     }
 
     @Test
